The station tab of personal travel always opens on the pick-up side. A traveller who has switched to sending lands back on pick-up whenever the tab's view is rebuilt or the screen is recreated, and has to notice and switch again. A screen that already knows the trip goes to a station has no way to open the tab on the sending side either. Please let whoever opens the tab choose its starting side, and keep the traveller's last selection through rebuilds. Anyone who asks for nothing special should still start on pick-up.

The switch holds two items, pick-up first and send second, and onCreateView ends by calling setIndex(0) on it. That literal zero is the whole problem. It runs every time the view is built, not just the first time, and it takes no account of what the traveller selected earlier or of what the opening screen might know about the trip. The fragment keeps no record of the current side, so there is nothing better to pass.

Take a traveller who taps send and then has the view rebuilt while the fragment object survives, which probably happens when a tabbed screen drops and later restores a page. Under the present lines the new switch gets setIndex(0), and if it reports that selection, the status equals pickUpTitle and the pick-up branch runs. The traveller sees the pick-up form again, although send was the last choice. The same happens after the whole fragment is recreated, because onCreate reads only the pre-order info and ignores its saved state.

Two things are therefore needed: a remembered index, and a way to give that index its first value. They belong together, since both answer the one question of which side the switch opens on. I keep a selectedIndex field whose values match the order of the switch items, 0 for pick-up and 1 for send, and I name those values as public constants so that an opening screen does not have to pass a bare number.

For the starting side I add a second newInstance that takes the station as well. The existing form with one parameter has to stay, because PersonalTravelActivity builds the tab with just the order info. It delegates with STATION_PICK_UP, so that screen compiles as it stands and a fresh tab there still opens on index 0. The choice travels in the arguments bundle next to the pre-order info rather than through a setter, because the platform hands arguments back when it recreates a fragment, whereas a value set on the object would be gone.

The constants are plain ints, so a caller can pass anything. An index beyond the two items would go straight to the switch, and how it copes with that still has to be checked. I would rather not depend on it, so newInstance stores STATION_SEND only when that is exactly what was asked for and stores STATION_PICK_UP otherwise. A start value of 1 is stored as 1, while 7 or -1 is stored as 0. An enum would make bad values impossible, but the switch wants an index in the end, and the conversion would add more code than the check does.

The remembered side is updated in onStatusChanged, inside the branch that matches the title. I considered recording it once at the top of the method, but a status equal to neither title already falls through both branches, and it should leave the remembered index alone too. Setting it inside each branch gives that for free: pick-up writes 0, send writes 1, and anything else writes nothing.

Precedence in onCreate follows from what each source means. The arguments say where the tab should start, and the saved state says where the traveller actually was, so the saved value is read second and wins. When the saved bundle exists but has no such entry, getInt falls back to the index just taken from the arguments. With a start of send and a later tap on pick-up, the arguments give 1, the saved state gives 0, and the recreated tab opens on pick-up, which is right because the traveller decided last.

There is one trap in onCreateView. The listener is attached before the list of items is handed over, and the switch may well report its first item as soon as it receives them. If it does, onStatusChanged writes 0 into selectedIndex before setIndex is reached, and the remembered send side is lost at the very moment it is needed. I copy the field into a local before attaching the listener and pass the local to setIndex. Attaching the listener later would avoid the trap as well, but it would alter which reports reach the fragment during set-up, and I do not want to disturb that.

Saving is a small onSaveInstanceState that calls super and then writes the field. It reads the field and not the switch, so it also works for a fragment whose view has never been built or has already been dropped: a value restored in onCreate is simply written out again. No reference to the switch has to outlive onCreateView, which keeps the view from being held after it is gone.

The children need no separate handling. Both branches already create their child when it is missing, and the send branch is the same code whether it is reached by a tap or by the opening selection. When the tab starts on send and the switch reports only that selection, the pick-up child is not created until somebody asks for it. The comment at the top of the file does need attention, since it describes setIndex(0) and promises the pick-up child at once, and neither holds for a tab opened on send.

For a fresh tab built from the order info alone, the sequence gives the same result as today: the arguments hold 0, there is no saved state, the local is 0, and setIndex receives 0. The visible difference for the existing screen is that a rebuilt tab returns to the side last selected, which is the behaviour being asked for.

A test should pin down five cases: the one-parameter form opens on pick-up; a start of send opens on send; a start of 7 opens on pick-up; selecting send and rebuilding only the view comes back on send; and selecting pick-up in a tab started on send, then recreating the fragment from its saved state, comes back on pick-up. The fourth case is best run against the real switch, because it also shows whether a report made while the items are being set can disturb the remembered side.

@@ -3,8 +3,12 @@
  * and on each switch change shows one station child fragment in use_car_fragment while hiding the
  * other. Each child is created on its first selection, or found again by tag when the child
  * manager already holds it, and both get the same pre-order info, the same station list and an
- * empty string. The listener is set before setIndex(0), so if the switch reports that selection,
- * the pick-up child appears at once.
+ * empty string.
+ *
+ * The switch opens on the station the caller asked for, pick-up unless told otherwise, and later
+ * on whichever one was selected last, also when the view or the whole fragment is rebuilt. The
+ * listener is set before setIndex, so if the switch reports that selection, the matching child
+ * appears at once.
  */
 package com.obvoto.careasy.personaltravel.personapply.fragment;
 
@@ -29,6 +33,24 @@
 public class PersonPickUpStationFragment extends BaseFragment implements SwitchView.OnStatusChangeListener {
 
     /**
+     * Start station for newInstance: picking up at a station. Also the index of that switch item.
+     */
+    public static final int STATION_PICK_UP = 0;
+    /**
+     * Start station for newInstance: sending to a station. Also the index of that switch item.
+     */
+    public static final int STATION_SEND = 1;
+
+    private static final String KEY_START_STATION = "startStation";
+    private static final String KEY_SELECTED_STATION = "selectedStation";
+
+    /**
+     * The switch item selected last, or the one to start on while nothing has been selected yet.
+     * Saved with the fragment, so a rebuilt view opens on the same item.
+     */
+    private int selectedIndex = STATION_PICK_UP;
+
+    /**
      * Kept from onCreateView because onStatusChanged compares the status text with these titles.
      */
     private String pickUpTitle;
@@ -44,10 +66,22 @@
      */
     private final List<RecommandStationBean> stations = new ArrayList<>();
 
+    /**
+     * Opens on the pick-up station.
+     */
     public static PersonPickUpStationFragment newInstance(PreOrderInfoBean preOrderInfoBean) {
+        return newInstance(preOrderInfoBean, STATION_PICK_UP);
+    }
+
+    /**
+     * Opens on the given station, STATION_PICK_UP or STATION_SEND. Any other value opens on the
+     * pick-up station.
+     */
+    public static PersonPickUpStationFragment newInstance(PreOrderInfoBean preOrderInfoBean, int startStation) {
         PersonPickUpStationFragment fragment = new PersonPickUpStationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("preOrderInfoBean", preOrderInfoBean);
+        bundle.putInt(KEY_START_STATION, startStation == STATION_SEND ? STATION_SEND : STATION_PICK_UP);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +91,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             preOrderInfo = (PreOrderInfoBean) getArguments().getSerializable("preOrderInfoBean");
+            selectedIndex = getArguments().getInt(KEY_START_STATION, STATION_PICK_UP);
+        }
+        // Read after the arguments: what the user selected last wins over the start station.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_STATION, selectedIndex);
         }
     }
 
@@ -73,10 +112,19 @@
         SwitchView.SwitchItem send = new SwitchView.SwitchItem();
         send.setText(sendTitle);
         items.add(send);
+        // Copied before the listener is set, because a report made while the items are being set
+        // would overwrite selectedIndex.
+        int openIndex = selectedIndex;
         switchView.setOnStatusChangeListener(this);
         switchView.setAllStatusList(items);
-        switchView.setIndex(0);
+        switchView.setIndex(openIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATION, selectedIndex);
     }
 
     @Override
@@ -96,6 +144,7 @@
         // A status equal to neither title falls through both branches and commits an empty
         // transaction.
         if (status.equals(pickUpTitle)) {
+            selectedIndex = STATION_PICK_UP;
             if (pickUpFragment == null) {
                 pickUpFragment = PersonPickStationFragment.newInstance(preOrderInfo, stations, "");
                 transaction.add(R.id.use_car_fragment, pickUpFragment, "pickUpStation");
@@ -107,6 +156,7 @@
             // switch visible again.
             transaction.show(pickUpFragment);
         } else if (status.equals(sendTitle)) {
+            selectedIndex = STATION_SEND;
             if (sendFragment == null) {
                 sendFragment = PersonSendStationFragment.newInstance(preOrderInfo, stations, "");
                 transaction.add(R.id.use_car_fragment, sendFragment, "sendStation");
